The grid overlay on the camera panel forgets its state. Whether the grid is showing is held only in the views, so someone who always shoots with the grid has to tap its button again each time the panel opens, and each of those taps goes through the ad step first.

Please make the panel reopen with the grid the way the user last left it, on or off, with the button's icon matching. Reopening should need no tap and no ad step. Until someone has used the button, the panel should look as it does today.

The grid button works in two steps. GridToggleListener receives the tap and hands a GridToggleAction to loadInterstitialAd, and the action does the work when it is invoked. It reads isSelected on iv_cameta_gril, uses that to choose the icon and the visibility of gridview, and finally flips isSelected so the next tap goes the other way.

That makes the selected state of one ImageView the only record of the user's choice. It lives exactly as long as the view does. When the panel is closed and opened again, a fresh ImageView comes up from the layout, presumably unselected, and the choice is gone. Nothing in the action or the listener writes it anywhere, and nothing in the listener reads anything back.

The cost to the user is higher than one tap, because the tap does not act at once. Someone who wants the grid in every session goes through loadInterstitialAd every time just to get back to where they were. A composition guide is a standing preference far more than a per-shot decision, so it makes sense for it to survive.

I need two things: a place to keep the choice and a moment to apply it. For the place I use SharedPreferences, which only needs a Context. The panel is already passed as the Context of an Intent by the permission actions elsewhere in this source, so it qualifies. I put the reading and writing into a small class, GridChoice, with its own preference file called camera_grid. A separate file means the new key cannot collide with any setting the app already stores.

Saved instance state is the other obvious home, and I decide against it. It would carry the grid through a recreation of the same screen, such as a rotation, but a panel that is finished and opened anew starts with none. That second case is the one that matters here. It would also have to be handled in the panel class, while the whole grid toggle lives in these two classes.

For the moment, I use the construction of GridToggleListener. The panel builds one with itself as the argument and sets it as the click listener on the view it finds under iv_cameta_gril, and Kotlin evaluates that lookup before it builds the argument. So the button already exists when the listener's init block runs. The gridview is probably in the same layout and therefore present too. Restoring there means the panel needs no new call and the constructor keeps its single parameter.

Restoring and toggling must leave the views in the same condition, otherwise the first tap after a restore goes wrong. If I only made gridview visible and left isSelected false, the next tap would compute "show" again and appear to do nothing. So I move the view work into one function on the listener, showGrid, which takes the wanted state and sets the icon, the visibility and isSelected together. The action then works out the opposite of the current state, passes it to showGrid and saves it. The order inside stays icon, visibility, selected state, as it is now.

Take a user who has never touched the button. The store has no entry, load returns null, and init does nothing, so the views stay as the layout made them. I return a nullable Boolean for this reason. Defaulting to false would force the gril11 icon and GONE onto the views on first opening, which is probably the same look as the layout's, but it is not a claim I need to make when "no choice yet" can be expressed directly.

Now the tap itself. With the button unselected, the present code sets gril1, makes gridview VISIBLE and leaves the button selected. The new code computes shown as true, showGrid(true) produces the same three results, and true is stored. On the next opening the present code leaves the grid hidden until another tap. The new code loads true in init and calls showGrid(true), so the panel comes up with gril1, a visible grid and a selected button. A tap then computes false, sets gril11 and GONE, clears the selection and stores false, and the opening after that restores the hidden state.

The save belongs in the action and not in onClick. The tap is only a request. The grid changes when loadInterstitialAd invokes the action, and if that never happens the user has seen no change. Saving at tap time would record a state that was never on screen. Saving straight after showGrid keeps the stored value equal to what was last displayed. It also means two queued taps still behave as they do now, with each action reading the state at the time it runs and the last one deciding what is stored.

The restore deliberately skips loadInterstitialAd. It is not a tap, and opening the panel should not trigger an ad that nobody asked for. Taps still go through it exactly as before, since the call in onClick is unchanged. For writing I use apply, which updates the in-memory preferences immediately and writes to disk in the background, so an action on the main thread does not wait for storage and a panel opened right afterwards in the same process already reads the new value.

Some things still have to be checked in the panel. If its later set-up resets gridview or the icon after the listener is built, that would override the restored state. I consider it unlikely, but it is worth reading through. If the grid view overlaps the card list shown before the preview starts, a restored grid would be drawn over that list as well. If that looks wrong on a device, the layout order is the place to settle it.

The comment at the top of the source describes actions as changing the panel's fields or its views. With this change one action also stores something, and one listener touches the views before any tap, so I extend that description. The comment inside the action about reading the state first remains useful, but it has to describe the new shape, and the remark that the flip comes last moves into showGrid in adapted form.

A test should pin down four openings. With empty preferences, building the listener leaves the icon, visibility and selection alone. With true stored, it gives a visible gridview and a selected button without loadInterstitialAd being called. With false stored, it gives GONE and an unselected button. Finally, invoking the action after a restore of true must hide the grid and store false, which is the case that fails if the restore ever forgets the selected state. A check that a tap whose action is never invoked leaves the stored value untouched would complete it.

@@ -2,12 +2,15 @@
  * Wires the clicks and permission results of CameraLightPanel to deferred work: most listeners
  * here build an action object and pass it to the panel's loadInterstitialAd instead of acting at
  * once. Each action reaches back to the panel through the listener or callback it holds, then
- * changes the panel's fields (selectMode, showCard, the card selection) or its views. The two
+ * changes the panel's fields (selectMode, showCard, the card selection) or its views. The grid
+ * action also stores whether the grid is on, and GridToggleListener applies the stored state to the
+ * views as soon as it is built, before any tap and without the ad step. The two
  * permission callbacks check permission 2 again. On success they open SelectorActivity with
  * request code 700; otherwise a stored flag picks between a hint and the gallery.
  */
 package com.obdalor.uiopkj.crop
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -71,24 +74,44 @@
 
 class GridToggleAction(val listener: GridToggleListener) : () -> Unit {
     override fun invoke() {
-        // Reads the selected state before changing it: selected means the grid is showing, so this
-        // branch hides it. Starting unselected, a tap shows the grid, sets icon gril1 and leaves
-        // the state selected.
-        if (listener.base.findViewById<ImageView>(R.id.iv_cameta_gril).isSelected) {
-            listener.base.findViewById<ImageView>(R.id.iv_cameta_gril).setImageResource(R.mipmap.gril11);
-            listener.base.findViewById<GridLineView>(R.id.gridview).visibility = View.GONE
-        } else {
-            listener.base.findViewById<ImageView>(R.id.iv_cameta_gril).setImageResource(R.mipmap.gril1);
-            listener.base.findViewById<GridLineView>(R.id.gridview).visibility = View.VISIBLE
-        }
-        // The flip comes last so the next tap takes the other branch.
-        listener.base.findViewById<ImageView>(R.id.iv_cameta_gril).setSelected(!listener.base.findViewById<ImageView>(R.id.iv_cameta_gril).isSelected)
-    }
-}
-
+        // Reads the selected state before changing it: selected means the grid is showing, so the
+        // tap hides it. Starting unselected, a tap shows the grid.
+        val shown = !listener.base.findViewById<ImageView>(R.id.iv_cameta_gril).isSelected
+        listener.showGrid(shown)
+        // Saved here and not at the tap, so the stored value is always a state that was on screen.
+        listener.choice.save(shown)
+    }
+}
+
+/**
+ * Toggles the grid on a tap. Building the listener also brings back the grid state the user left
+ * last time, so the panel's views must exist by then.
+ */
 class GridToggleListener(val base: CameraLightPanel) : View.OnClickListener {
+    val choice = GridChoice(base)
+
+    init {
+        // Without a stored choice the views stay as the layout made them.
+        choice.load()?.let { showGrid(it) }
+    }
+
     override fun onClick(v: View?) {
         base.loadInterstitialAd(GridToggleAction(this))
+    }
+
+    /** Puts the icon, the grid and the button's selected state into one matching condition. */
+    fun showGrid(shown: Boolean) {
+        val button = base.findViewById<ImageView>(R.id.iv_cameta_gril)
+        val grid = base.findViewById<GridLineView>(R.id.gridview)
+        if (shown) {
+            button.setImageResource(R.mipmap.gril1)
+            grid.visibility = View.VISIBLE
+        } else {
+            button.setImageResource(R.mipmap.gril11)
+            grid.visibility = View.GONE
+        }
+        // The next tap reads this state to decide which way to go, so a restore must set it too.
+        button.isSelected = shown
     }
 }
 
@@ -174,3 +197,27 @@
         base.applyText(text)
     }
 }
+
+/**
+ * Remembers whether the user left the grid on or off. It has a preference file of its own, so its
+ * key cannot clash with other stored settings.
+ */
+class GridChoice(context: Context) {
+    private companion object {
+        const val KEY_SHOWN = "shown"
+    }
+
+    private val prefs = context.getSharedPreferences("camera_grid", Context.MODE_PRIVATE)
+
+    /** The last stored state, or null if the grid button has never been used. */
+    fun load(): Boolean? {
+        if (!prefs.contains(KEY_SHOWN)) {
+            return null
+        }
+        return prefs.getBoolean(KEY_SHOWN, false)
+    }
+
+    fun save(shown: Boolean) {
+        prefs.edit().putBoolean(KEY_SHOWN, shown).apply()
+    }
+}
